Every page this container can show is wired up in a long if/else chain. Each page repeats the same few lines with small differences in how it gets its arguments. The chain even holds a second, empty branch for the student list key that can never run. Adding a page means copying another branch and choosing between two ways of passing extras that look different but do the same thing. I want the known pages described in one place, with their argument rules stated once. Keys, arguments, the student-list title styling and the result for unknown keys should all stay as they are today.

Today `createFragmentContent` maps a FRAGMENT_* key to a fragment through about thirty-five `equals` tests in a row. Each branch constructs a fragment with `new`. Some branches stop there, some call `setArguments` with every intent extra, and one builds a fresh bundle. The branch for `FRAGMENT_STUDENT_LIST` also restyles the title bar. Right after it comes `else if(FRAGMENT_STUDENT_LIST.equals(fragmentContent)){ }`, which tests the same key again and is dead. If nothing matches, the method falls through to `return null`.

A page can only receive one of three kinds of arguments. It gets none, it gets all extras, or, for choose_class, it gets a new bundle whose "classId" is read from the "choose_class_id" extra. The chain does not show that. It spreads those three cases over dozens of branches. It also uses two spellings for "all extras". Some branches call `getIntent().getExtras()` and others pass `bundleParams`, and a comment has to explain that the two amount to the same thing. A maintainer adding a page has to work all of that out again from the chain.

The other route into the container, `EXTRA_CONTENT_CLASS`, already works the way the keyed route should. It takes a class, creates it with `newInstance()`, and hands it the extras. So the keyed pages can be described as data: a key, a fragment class, and an argument mode. Both routes can then share one creation step. I will keep a static `Map<String, Page>` filled in a static block. Each entry is registered with a short `addPage(key, class, mode)` call. The modes are three private int constants, because the file's style is plain constants rather than enums.

I also considered keeping `new` calls by giving each table entry a small factory object, one anonymous class per page. That brings back most of the boilerplate the table is meant to remove. Reflection costs nothing new here. Every one of these fragments already needs a public no-argument constructor, because the fragment manager recreates fragments by reflection after a configuration change or process death. The `savedInstanceState` check in `onCreate` depends on exactly that restore. So `newInstance()` relies on nothing these classes do not already guarantee.

Creation moves into a private `instantiate(Class)` helper. It returns the fragment or, if creation throws, prints the stack trace and returns null. The `EXTRA_CONTENT_CLASS` path does the same thing today inside its own try block. There a class that is not a `Fragment` fails the cast, the `ClassCastException` is caught, and `fragment` stays null. The helper does the cast inside its try, so that case behaves the same. `onCreate` then sets the extras as arguments only when creation succeeded. That matches the old order, where `setArguments` sat after `newInstance()` in the same try and never ran if creation failed.

In the new `createFragmentContent`, the key is looked up in the table. An absent key still returns null. `HashMap.get(null)` simply returns null, so a missing `EXTRA_CONTENT` still gives null, as it did when every `equals` test failed. `FRAGMENT_INFO` and `FRAGMENT_WECHAT_PAY` have no branch today, so I leave them out of the table and they keep returning null. What `onCreate` does with a null fragment is not part of this task, and I leave it alone.

For the all-extras mode I call `getIntent().getExtras()` on every page. `Intent.getExtras()` hands out a fresh copy of the extras bundle on each call. `bundleParams` is just one such copy, taken in `onCreate`. Its contents match what `getExtras()` returns, so the pages that used `bundleParams` see the same keys and values. The only change is that such a fragment no longer shares one bundle object with the activity's field. That is safer, and nothing in the chain relied on the sharing. I keep the `bundleParams` field and its assignment, since subclasses may read it. The comment that explained the two spellings disappears along with the chain, so nothing false is left behind.

The choose_class mode keeps its quirk unchanged. It reads "choose_class_id" from the intent and writes it as "classId". I keep the comment saying so, because callers and the fragment depend on those two different keys.

The student-list styling stays tied to its key. After the fragment is made, `createFragmentContent` checks `FRAGMENT_STUDENT_LIST` and applies the white title bar, dark title text and hidden divider. The comment explaining that this works only because `onCreate` has already called `setContentView` moves with it. Previously the styling ran before `new studentListFragment()`. Now it runs after creation and only when creation succeeded. Since the constructor is the one the fragment manager already uses, that difference should not show.

Here are two examples. With `EXTRA_CONTENT` = "about", the old chain reaches `FRAGMENT_ABOUT` and returns `new aboutFragment()` without arguments. The new code finds `Page(aboutFragment.class, ARGS_NONE)`, instantiates it, sets no arguments and returns it, so the result is the same. With "choose_class" and "choose_class_id" = "42", both versions return a `ChooseClassFragment` whose arguments are one bundle with "classId" = "42". With "wechat_pay", both return null.

Callers are unaffected. `Login`, `MyClassFragmentT` and others pass "no_title_bar" together with "fragment_content_class". `CreateGroupNameFragment`, `RecordFragment` and the class test pass keys such as `FRAGMENT_CREATE_GROUP_DATE` and `FRAGMENT_TEST_REPORTER` through `build(...)` or a plain intent. All FRAGMENT_* constants keep their names and values, and `build`, `putExtra`, `start` and `startForResult` stay untouched. The class comment and the comment on `createFragmentContent` get new wording so they describe the table instead of the chain.

To pin this down, a test should loop over every registered key and start the container with it. Each key should produce a fragment of the expected class. The all-extras pages should see an arbitrary extra passed by the caller. The no-argument pages should have null arguments. choose_class should carry only "classId". Another test should check that an unknown key and "wechat_pay" still yield no fragment from the lookup, and that the student-list key still hides the divider.

One risk is a typo in the table, such as a page registered under the wrong mode. Checking each `addPage` line against the old chain covers it. Ordering within the map does not matter, because lookups are by exact key, just as the `equals` chain matched exact strings.

@@ -50,12 +50,15 @@
 import com.briretix.student.lib.fragment.studentListFragment;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Generic host activity that shows one fragment chosen by intent extras: either a fragment class
- * or one of the FRAGMENT_* keys below. It also acts as its own intent builder through build().
+ * or one of the FRAGMENT_* keys below, which map to classes through the PAGES table. It also acts
+ * as its own intent builder through build().
  */
 public class fragmentContainer extends BaseActivity implements View.OnClickListener {
     Logger logger = Logger.getLogger(fragmentContainer.class);
@@ -114,6 +117,75 @@
     public static final String FRAGMENT_FILE_BROWSE = "file_browse"; // 文件浏览
     public static final String FRAGMENT_MY_CLASS = "my_class"; // 我的班级
 
+    /**
+     * How a page built from a FRAGMENT_* key gets its arguments.
+     */
+    private static final int ARGS_NONE = 0;         // no arguments
+    private static final int ARGS_EXTRAS = 1;       // every extra of the intent
+    private static final int ARGS_CHOOSE_CLASS = 2; // only classId, read from choose_class_id
+
+    /**
+     * One entry of the page table: the fragment class to create and how it gets its arguments.
+     */
+    private static final class Page {
+        final Class<? extends Fragment> fragmentClass;
+        final int args;
+
+        Page(Class<? extends Fragment> fragmentClass, int args) {
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Every FRAGMENT_* key this container can show. The classes are created by reflection, like
+     * the ones passed in EXTRA_CONTENT_CLASS, so each needs a public no-argument constructor.
+     * Keys missing here (such as FRAGMENT_INFO and FRAGMENT_WECHAT_PAY) give no fragment.
+     */
+    private static final Map<String, Page> PAGES = new HashMap<String, Page>();
+
+    static {
+        addPage(FRAGMENT_STUDENT_LIST, studentListFragment.class, ARGS_EXTRAS);
+        addPage(FRAGMENT_MODIFY_PWD, modifyPwdFragment.class, ARGS_NONE);
+        addPage(FRAGMENT_MODIFY_EMAIL, modifyEmailFragment.class, ARGS_NONE);
+        addPage(FRAGMENT_MODIFY_PHONE, modifyPhoneFragment.class, ARGS_NONE);
+        addPage(FRAGMENT_MODIFY_SCHOOL, modifySchoolFragment.class, ARGS_NONE);
+        addPage(FRAGMENT_PRIVACY, privacyFragment.class, ARGS_NONE);
+        addPage(FRAGMENT_REG, regFragment.class, ARGS_NONE);
+        addPage(FRAGMENT_ABOUT, aboutFragment.class, ARGS_NONE);
+        addPage(FRAGMENT_PAY, payFragment.class, ARGS_EXTRAS);
+        addPage(FRAGMENT_USER_INFO, UserInfoFragment.class, ARGS_NONE);           // 我的页面
+        addPage(FRAGMENT_MSG, msgFragment.class, ARGS_NONE);                      // 消息列表
+        addPage(FRAGMENT_FORGET, forgetPwdFragment.class, ARGS_EXTRAS);
+        addPage(FRAGMENT_QA_SEARCH, qaSearchFragment.class, ARGS_NONE);           // 课后答疑搜索页面
+        addPage(FRAGMENT_MSG_TEACHER, TeacherMsgFragment.class, ARGS_NONE);
+        addPage(FRAGMENT_CREATE_MSG, CreateMsgFragnent.class, ARGS_NONE);         // 无参数
+        addPage(FRAGMENT_CHOOSE_CLASS, ChooseClassFragment.class, ARGS_CHOOSE_CLASS); // 选择班级需要参数
+        addPage(FRAGMENT_MY_WEEK, WeekPaperFragment.class, ARGS_NONE);            // 我的周测
+        addPage(FRAGMENT_MODIFY_USER_INFO, ModifyUserInfoFragment.class, ARGS_EXTRAS); // 修改个人信息
+        addPage(FRAGMENT_MODIFY_PWD_STU, ModifyPwdStuFragment.class, ARGS_NONE);  // 修改密码
+        addPage(FRAGMENT_SETTING_STU, SettingStuFragment.class, ARGS_NONE);       // 设置
+        addPage(FRAGMENT_MY_SCHEDULE, ScheduleFragment2.class, ARGS_NONE);        // 课表
+        addPage(FRAGMENT_MY_ORDER, MyOrderFragment.class, ARGS_NONE);             // 个人订单
+        addPage(FRAGMENT_MY_COLLECTION, MyCollectionFragment.class, ARGS_NONE);
+        addPage(FRAGMENT_RECENT_BROWSE, RecentBrowseFragment.class, ARGS_NONE);
+        addPage(FRAGMENT_ORDER_DETAIL, OrderDetailFragment.class, ARGS_EXTRAS);
+        addPage(FRAGMENT_COLLECTION_FOLDER, CollectionFolerFragment.class, ARGS_EXTRAS);
+        addPage(FRAGMENT_SEARCH_COLLECTION, CollectSearchFragment.class, ARGS_EXTRAS);
+        addPage(FRAGMENT_MSG_DETAIL, MsgDetailFragment.class, ARGS_EXTRAS);
+        addPage(FRAGMENT_TEST_REPORTER, TestReproterFragment.class, ARGS_EXTRAS);
+        addPage(FRAGMENT_USER_SCORERECORD, ScoreRecordFragment.class, ARGS_EXTRAS);
+        addPage(FRAGMENT_FILE_BROWSE, FileBrowseFragment.class, ARGS_EXTRAS);
+        addPage(FRAGMENT_COUPON, CouponFragment.class, ARGS_EXTRAS);
+        addPage(FRAGMENT_MY_CLASS, MyClassFragmentT.class, ARGS_EXTRAS);
+        addPage(FRAGMENT_CREATE_GROUP_DATE, CreateGroupDateFragment.class, ARGS_EXTRAS);
+        addPage(FRAGMENT_EYE_PROTECT, EyeProtectFragment.class, ARGS_EXTRAS);
+    }
+
+    private static void addPage(String key, Class<? extends Fragment> fragmentClass, int args) {
+        PAGES.put(key, new Page(fragmentClass, args));
+    }
+
 
     Fragment fragment = null;
     String paramsInfo;
@@ -133,16 +205,14 @@
         paramsInfo = getIntent().getStringExtra(EXTRA_PARAM_INFO);
         bundleParams = getIntent().getExtras();
         // A class in EXTRA_CONTENT_CLASS takes precedence over the EXTRA_CONTENT key. The class is
-        // created by reflection, so it needs a public no-argument constructor, and it receives
-        // every extra of the intent as arguments. If creation throws, the error is only printed
-        // and fragment stays null.
+        // created by reflection through instantiate, so it needs a public no-argument constructor,
+        // and it receives every extra of the intent as arguments. If creation throws, the error is
+        // only printed and fragment stays null.
         Class fragmentClass = (Class) getIntent().getSerializableExtra(EXTRA_CONTENT_CLASS);
         if (fragmentClass != null) {
-            try {
-                fragment = (Fragment) fragmentClass.newInstance();
+            fragment = instantiate(fragmentClass);
+            if (fragment != null) {
                 fragment.setArguments(getIntent().getExtras());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             fragment = createFragmentContent(getIntent().getStringExtra(EXTRA_CONTENT));
@@ -199,131 +269,51 @@
     }
 
     /**
-     * Maps a FRAGMENT_* key to a new fragment and returns null for a null or unknown key.
-     * Arguments differ per page: some get every intent extra, some get none, and choose_class gets
-     * a fresh bundle holding only classId.
+     * Maps a FRAGMENT_* key to a new fragment through the PAGES table and returns null for a null
+     * or unknown key, or when the fragment cannot be created. Arguments follow the page's mode:
+     * some get every intent extra, some get none, and choose_class gets a fresh bundle holding
+     * only classId.
      */
     private Fragment createFragmentContent(String fragmentContent) {
-
+        Page page = PAGES.get(fragmentContent);
+        if (page == null) {
+            return null;
+        }
+        Fragment fragment = instantiate(page.fragmentClass);
+        if (fragment == null) {
+            return null;
+        }
+        if (page.args == ARGS_EXTRAS) {
+            fragment.setArguments(getIntent().getExtras());
+        } else if (page.args == ARGS_CHOOSE_CLASS) {
+            Bundle bundle = new Bundle();
+            // The id is read from the "choose_class_id" extra but stored as the "classId"
+            // argument. Callers must use the first key, and the fragment reads the second.
+            bundle.putString("classId", getIntent().getStringExtra("choose_class_id"));
+            fragment.setArguments(bundle);
+        }
         if (FRAGMENT_STUDENT_LIST.equals(fragmentContent)) {
-            // This branch also restyles the title bar to white with dark text and hides the
+            // The student list also restyles the title bar to white with dark text and hides the
             // divider. It can do that only because onCreate calls this method after
             // setContentView.
             findViewById(R.id.ll_title).setBackgroundColor(Color.parseColor("#ffffff"));
             findViewById(R.id.divider).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.title)).setTextColor(Color.parseColor("#2B343B"));
-            Fragment fragment = new studentListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
-        }else if(FRAGMENT_STUDENT_LIST.equals(fragmentContent)){
-
-        } else if (FRAGMENT_MODIFY_PWD.equals(fragmentContent)) {
-            return new modifyPwdFragment();
-        } else if (FRAGMENT_MODIFY_EMAIL.equals(fragmentContent)) {
-            return new modifyEmailFragment();
-        } else if (FRAGMENT_MODIFY_PHONE.equals(fragmentContent)) {
-            return new modifyPhoneFragment();
-        } else if (FRAGMENT_MODIFY_SCHOOL.equals(fragmentContent)) {
-            return new modifySchoolFragment();
-        } else if (FRAGMENT_PRIVACY.equals(fragmentContent)) {
-            return new privacyFragment();
-        } else if (FRAGMENT_REG.equals(fragmentContent)) {
-            return new regFragment();
-        } else if (FRAGMENT_ABOUT.equals(fragmentContent)) {
-            return new aboutFragment();
-        } else if (FRAGMENT_PAY.equals(fragmentContent)) {
-            Fragment fragment = new payFragment();
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
-        } else if (FRAGMENT_USER_INFO.equals(fragmentContent)) {   // 我的页面
-            return new UserInfoFragment();
-        } else if (FRAGMENT_MSG.equals(fragmentContent)) {        // 消息列表
-            return new msgFragment();
-        } else if (FRAGMENT_FORGET.equals(fragmentContent)) {
-            Fragment fragment = new forgetPwdFragment();
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
-        } else if (FRAGMENT_QA_SEARCH.equals(fragmentContent)) {   // 课后答疑搜索页面
-            return new qaSearchFragment();
-        } else if (FRAGMENT_MSG_TEACHER.equals(fragmentContent)) {
-            return new TeacherMsgFragment();
-        } else if (FRAGMENT_CREATE_MSG.equals(fragmentContent)) {  // 无参数
-            return new CreateMsgFragnent();
-        } else if (FRAGMENT_CHOOSE_CLASS.equals(fragmentContent)) {// 选择班级需要参数
-            Fragment fragment = new ChooseClassFragment();
-            Bundle bundle = new Bundle();
-            // The id is read from the "choose_class_id" extra but stored as the "classId"
-            // argument. Callers must use the first key, and the fragment reads the second.
-            bundle.putString("classId", getIntent().getStringExtra("choose_class_id"));
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (FRAGMENT_MY_WEEK.equals(fragmentContent)) {      // 我的周测
-            return new WeekPaperFragment();
-        } else if (FRAGMENT_MODIFY_USER_INFO.equals(fragmentContent)) {      // 修改个人信息
-            Fragment fragment = new ModifyUserInfoFragment();
-            // bundleParams is the same extras bundle read in onCreate, so these branches pass the
-            // same arguments as the ones calling getIntent().getExtras().
-            fragment.setArguments(bundleParams);
-            return fragment;
-        } else if (FRAGMENT_MODIFY_PWD_STU.equals(fragmentContent)) {      // 修改密码
-            return new ModifyPwdStuFragment();
-        } else if (FRAGMENT_SETTING_STU.equals(fragmentContent)) {      // 设置
-            return new SettingStuFragment();
-        } else if (FRAGMENT_MY_SCHEDULE.equals(fragmentContent)) {      // 课表
-            return new ScheduleFragment2();
-        } else if (FRAGMENT_MY_ORDER.equals(fragmentContent)) {      // 个人订单
-            return new MyOrderFragment();
-        } else if (FRAGMENT_MY_COLLECTION.equals(fragmentContent)){
-            return new MyCollectionFragment();
-        }else if (FRAGMENT_RECENT_BROWSE.equals(fragmentContent)){
-            return new RecentBrowseFragment();
-        }else if (FRAGMENT_ORDER_DETAIL.equals(fragmentContent)){
-            Fragment fragment = new OrderDetailFragment();
-            fragment.setArguments(bundleParams);
-            return fragment;
-        }else if (FRAGMENT_COLLECTION_FOLDER.equals(fragmentContent)){
-            Fragment fragment = new CollectionFolerFragment();
-            fragment.setArguments(bundleParams);
-            return fragment;
-        }else if (FRAGMENT_SEARCH_COLLECTION.equals(fragmentContent)){
-            Fragment fragment = new CollectSearchFragment();
-            fragment.setArguments(bundleParams);
-            return fragment;
-        }else if (FRAGMENT_MSG_DETAIL.equals(fragmentContent)){
-            Fragment fragment = new MsgDetailFragment();
-            fragment.setArguments(bundleParams);
-            return fragment;
-        }else if (FRAGMENT_TEST_REPORTER.equals(fragmentContent)){
-            Fragment fragment = new TestReproterFragment();
-            fragment.setArguments(bundleParams);
-            return fragment;
-        }else if (FRAGMENT_USER_SCORERECORD.equals(fragmentContent)){
-            Fragment fragment = new ScoreRecordFragment();
-            fragment.setArguments(bundleParams);
-            return fragment;
-        }else if (FRAGMENT_FILE_BROWSE.equals(fragmentContent)) {
-            Fragment fragment = new FileBrowseFragment();
-            fragment.setArguments(bundleParams);
-            return fragment;
-        }else if (FRAGMENT_COUPON.equals(fragmentContent)) {
-            Fragment fragment = new CouponFragment();
-            fragment.setArguments(bundleParams);
-            return fragment;
-        }else if (FRAGMENT_MY_CLASS.equals(fragmentContent)) {
-            Fragment fragment = new MyClassFragmentT();
-            fragment.setArguments(bundleParams);
-            return fragment;
-        }else if (FRAGMENT_CREATE_GROUP_DATE.equals(fragmentContent)) {
-            Fragment fragment = new CreateGroupDateFragment();
-            fragment.setArguments(bundleParams);
-            return fragment;
-        }else if (FRAGMENT_EYE_PROTECT.equals(fragmentContent)) {
-            Fragment fragment = new EyeProtectFragment();
-            fragment.setArguments(bundleParams);
-            return fragment;
-        }
-
-        return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment of the given class through its public no-argument constructor. If that
+     * throws, or the class is not a Fragment, the error is only printed and null is returned.
+     */
+    private Fragment instantiate(Class<?> fragmentClass) {
+        try {
+            return (Fragment) fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
